The helpers that turn JSON token codes and time scale codes into names only work one way. Code that holds a name such as END_OBJECT or WALL has no matching way back to its number, so it needs its own copy of the table, which can drift from ours. Please let callers go from a name back to its code for both sets. Matching should be exact, and text that is not one of the names, including the null fallback text, should give 0. The names returned for codes today must stay as they are.

The two lookups, jsonTokenName and timeScaleName, each take an Int and return a String through a when over bare numbers and string literals. Codes 1 to 10 give JSON token names, codes 1 to 3 give time scale names, and everything else falls through to the text null. The direction is fixed: the names exist only as results on the right-hand side, so a caller that holds WALL and wants 2 has to write its own mapping.

That second mapping is the real cost. A copy kept elsewhere has to agree with this one on thirteen spellings and thirteen numbers, and nothing makes it agree. A mistyped BEGIN_ARAY in such a copy still compiles and simply never matches. The reverse lookup therefore belongs beside the forward one, where both directions can be read together and changed together.

If I just write the reverse as a second when with the same string literals, I reproduce the drift problem inside a single object. So I want each name spelled once. I plan to give the names constants, with JSON_TOKEN_ and TIME_SCALE_ prefixes, and use them as results in the forward lookups and as branch conditions in the reverse ones. A misspelt constant reference fails to compile, which a misspelt literal does not.

The constants have to be visible to callers. These helpers are public inline functions, so their bodies are expanded at the call site, and Kotlin refuses to let such a body refer to a private member. Marking the constants internal with @PublishedApi would also satisfy the compiler, but plain public ones are simpler and useful in themselves, because a caller can compare a returned name with TIME_SCALE_WALL rather than retype it. Being const val, they are compile-time values, so the object still holds no mutable state and the header's promise about calling in any order still stands.

There is a shorter alternative: loop over 1 to 10, call jsonTokenName on each number and return the first match. It avoids repeating the numbers, but it hides the range in a second place, so an eleventh token added to the when and forgotten in the loop would silently stay unresolvable. Because everything here is inlined, it would also expand a loop around the whole forward table at each call site. A direct when reads like its partner and says exactly what maps to what. The price is that the numbers appear once in each direction, and a round-trip test covers that.

For text that matches nothing I need a result, and 0 is the natural one. It lies outside both valid ranges, so it can never be mistaken for a real code, and the forward lookups already turn 0 into the null text. I name it UNKNOWN_CODE so a caller can test for it without relying on a bare zero. A nullable Int would also work, but the forward functions signal an unknown value inside their ordinary return type, and I prefer the reverse to behave the same way. Throwing would be harsher than anything the forward side does with a bad code.

The sharpest edge case is the word null itself. Code 9 gives the token name NULL in capitals, whereas an unrecognised code gives the lower-case text null. These differ only by case, so ignoring case would be wrong: a fallback from an unknown code would come back as 9, a perfectly valid token. Exact comparison, which is what when does with strings, keeps them apart. I want the documentation on jsonTokenCode to say so, since a later reader could easily see case-insensitive matching as a harmless kindness.

Working through values, jsonTokenName(9) returns "NULL" now and will return the same through JSON_TOKEN_NULL, and jsonTokenCode("NULL") will then give 9. jsonTokenName(11) returns "null" now and continues to, because the else branch is untouched, and jsonTokenCode("null") will give 0. For time scales, timeScaleName(2) is "WALL" before and after, and timeScaleCode("WALL") will give 2. A name from the wrong set, such as timeScaleCode("NAME"), gives 0.

The round trip is exact only for valid codes. An unknown code such as 42 becomes the null text and then 0, so the original number is lost. I accept that, because putting the number into the fallback text would alter what timeScaleName and jsonTokenName return, and some caller probably prints or compares that text. The reverse lookup can only recover what the forward one kept, and surrounding spaces or lower-case spellings such as wall are likewise treated as unknown instead of being tidied up.

Nothing changes for existing callers. Both forward functions keep their names, parameters and return types, and each constant holds the very characters of the literal it stands in for. The additions they can notice are the two reverse functions, the thirteen name constants and UNKNOWN_CODE, all of which are new members of the object.

Some comments need to follow. The file header describes lookups from codes into names only, so it should mention the way back. The comment on timeScaleName says it uses the same fallback, which leans on jsonTokenName being the function directly above it. With jsonTokenCode sitting between them, that phrase would point at the wrong neighbour and suggest a text fallback where the function above returns a number, so it should name jsonTokenName outright. The comment on jsonTokenName can also point to its reverse.

A test should pin down the round trip: for every code from 1 to 10, jsonTokenCode(jsonTokenName(code)) equals code, and the same for 1 to 3 with the time scale pair. It should also check the literal names, because a round trip alone would pass even if a constant were misspelt, both sides sharing the mistake. Beyond that, the cases worth fixing are "NULL" giving 9 against "null" giving 0, an empty string giving 0, a lower-case "utc" giving 0, and codes 0, 4 and -1 still giving the null text from timeScaleName.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless inline helpers: iterator and element access, text assembly around Android and
  * time objects, fixed-size IntArray creation through ArrayFactory, and lookups that turn small
- * integer codes into names. No function keeps state, so calls can come in any order.
+ * integer codes into names and those names back into codes. No function keeps state, so calls can
+ * come in any order.
  */
 package app.collections
 
@@ -16,6 +17,25 @@
 
 @Suppress("NOTHING_TO_INLINE")
 object IterationUtils {
+    // Result of the name-to-code lookups for text that is not a known name.
+    const val UNKNOWN_CODE = 0
+
+    // Shared by both lookup directions. Public because the inline functions expand in callers.
+    const val JSON_TOKEN_BEGIN_ARRAY = "BEGIN_ARRAY"
+    const val JSON_TOKEN_END_ARRAY = "END_ARRAY"
+    const val JSON_TOKEN_BEGIN_OBJECT = "BEGIN_OBJECT"
+    const val JSON_TOKEN_END_OBJECT = "END_OBJECT"
+    const val JSON_TOKEN_NAME = "NAME"
+    const val JSON_TOKEN_STRING = "STRING"
+    const val JSON_TOKEN_NUMBER = "NUMBER"
+    const val JSON_TOKEN_BOOLEAN = "BOOLEAN"
+    const val JSON_TOKEN_NULL = "NULL"
+    const val JSON_TOKEN_END_DOCUMENT = "END_DOCUMENT"
+
+    const val TIME_SCALE_UTC = "UTC"
+    const val TIME_SCALE_WALL = "WALL"
+    const val TIME_SCALE_STANDARD = "STANDARD"
+
     inline fun <T> iterateCollection(collection: Iterable<T>, iterableName: String, lambda: (T) -> Unit, charS: String): Iterator<T> {
         return collection.iterator()
     }
@@ -100,32 +120,65 @@
 
     /**
      * Codes 1 to 10 map to token names. Any other code yields the text null, not a null reference.
+     * [jsonTokenCode] is the reverse.
      */
     inline fun jsonTokenName(jsonToken: Int): String {
         return when (jsonToken) {
-            1 -> "BEGIN_ARRAY"
-            2 -> "END_ARRAY"
-            3 -> "BEGIN_OBJECT"
-            4 -> "END_OBJECT"
-            5 -> "NAME"
-            6 -> "STRING"
-            7 -> "NUMBER"
-            8 -> "BOOLEAN"
-            9 -> "NULL"
-            10 -> "END_DOCUMENT"
+            1 -> JSON_TOKEN_BEGIN_ARRAY
+            2 -> JSON_TOKEN_END_ARRAY
+            3 -> JSON_TOKEN_BEGIN_OBJECT
+            4 -> JSON_TOKEN_END_OBJECT
+            5 -> JSON_TOKEN_NAME
+            6 -> JSON_TOKEN_STRING
+            7 -> JSON_TOKEN_NUMBER
+            8 -> JSON_TOKEN_BOOLEAN
+            9 -> JSON_TOKEN_NULL
+            10 -> JSON_TOKEN_END_DOCUMENT
             else -> "null"
         }
     }
 
     /**
-     * Uses the same fallback: codes outside 1 to 3 give the text null.
+     * Reverse of [jsonTokenName]. Matching is exact and case-sensitive: NULL gives 9, while the
+     * fallback text null gives [UNKNOWN_CODE], as does any other text.
+     */
+    inline fun jsonTokenCode(tokenName: String): Int {
+        return when (tokenName) {
+            JSON_TOKEN_BEGIN_ARRAY -> 1
+            JSON_TOKEN_END_ARRAY -> 2
+            JSON_TOKEN_BEGIN_OBJECT -> 3
+            JSON_TOKEN_END_OBJECT -> 4
+            JSON_TOKEN_NAME -> 5
+            JSON_TOKEN_STRING -> 6
+            JSON_TOKEN_NUMBER -> 7
+            JSON_TOKEN_BOOLEAN -> 8
+            JSON_TOKEN_NULL -> 9
+            JSON_TOKEN_END_DOCUMENT -> 10
+            else -> UNKNOWN_CODE
+        }
+    }
+
+    /**
+     * Uses the same fallback as [jsonTokenName]: codes outside 1 to 3 give the text null.
      */
     inline fun timeScaleName(timeScale: Int): String {
         return when (timeScale) {
-            1 -> "UTC"
-            2 -> "WALL"
-            3 -> "STANDARD"
+            1 -> TIME_SCALE_UTC
+            2 -> TIME_SCALE_WALL
+            3 -> TIME_SCALE_STANDARD
             else -> "null"
         }
     }
+
+    /**
+     * Reverse of [timeScaleName], with the same exact matching as [jsonTokenCode].
+     */
+    inline fun timeScaleCode(scaleName: String): Int {
+        return when (scaleName) {
+            TIME_SCALE_UTC -> 1
+            TIME_SCALE_WALL -> 2
+            TIME_SCALE_STANDARD -> 3
+            else -> UNKNOWN_CODE
+        }
+    }
 }
